Tidy how the searchable field list for Planview artifacts is put together. The primary planning level and the other levels each spell out the same custom field lookup and the same rule that leaves out list-valued fields, so a change to that rule can easily reach one kind of type and miss the other. The overview comment also reads as if only the primary level gets the seven fixed fields, although every type does. We want the rule stated once, an accurate overview, and exactly the same fields in the same order for every type.

The method defineSearchDefinition does three jobs in one stretch of code. It creates seven fixed fields, it decides whether the scope's type sits at the primary planning level, and it fetches custom fields and discards those whose value type is java.util.List. Each step is simple, but they are packed into long chained expressions, and it takes some effort to see which parts depend on the level and which do not.

The real cost is in the two branches. Both construct a PlanviewQueryLanguageCustomFieldSchemaRetriever with the same client and the same alternate map tables, both stream the result, and both apply the same lambda against java.util.List. The only true difference is that one calls retrieveSchemaFields and the other retrieveNonPPLSchemaFields. A comment in the primary branch has to tell the reader that the filter holds "in both branches", which is a sign that the rule belongs in one place rather than two.

The overview at the top of the file is misleading as well. It says that a primary level type gets seven fixed fields plus the custom schema fields, and that otherwise a project field, the effort fields and the other custom fields are added. Read plainly, that denies the fixed fields to the other types. The code puts them into the builder before it looks at the level at all, so every type has them. Since I am restructuring this very method, the overview should describe what it does.

I want the method to read as a short outline: fixed fields first, then a choice by level, then the custom fields. The fixed fields move into createFixedFields, the retriever construction into createCustomFieldRetriever, and the filtering into selectSearchableFields. Two small predicates, isPrimaryLevelType and isListValued, go beside isProjectField, because the class already names its yes-or-no questions that way.

One alternative is to pick the source of custom fields with a flag and have a single addAll after the if. That saves a line, but the flag would then have to be tested a second time, or the two retrieval methods passed around as references, and the outline would be harder to follow than two branches that each name their own call. Another is to keep the fixed fields in a static list, as EFFORT_FIELDS does for the effort fields. Today they are created on every call, and I see no reason to alter their lifetime in a change that is about structure, so createFixedFields builds them afresh each time.

The order of the list has to survive. A caller may show the fields in the order it receives them, though I have not checked whether any does. The builder still starts with description, notes, formattedId, duration, workStatus, scheduleStart and scheduleFinish. For a non-primary type, the project field and EFFORT_FIELDS still go in before the custom fields. The retriever is also still constructed only at the point where its fields are needed, so the project field of a non-primary type is created before any custom field lookup, as it is now.

Take a primary planning level of 3 and a type whose id is "3", with a custom schema that returns one String field and one List field. Under the present lines the comparison of "3" with String.valueOf(3) holds, the filter drops the List field, and the result has eight entries: the seven fixed ones and the String field. Under the new lines isPrimaryLevelType makes the same comparison, selectSearchableFields drops the same field, and the result is the same eight entries in the same order.

Now take a type with id "4" under the same level, and suppose the non-primary retrieval also returns one String and one List field. The present lines give the seven fixed fields, the project field for level 3, the eight effort fields and the String field, seventeen in all. The new lines give the same seventeen. An id such as "03" does not equal "3" as text, so it goes down the non-primary path both before and after; the comparison remains textual, and the comment that says so stays above the call.

The type test itself must not drift. The present filter is an exact comparison, so a field whose value type is java.util.ArrayList would pass it and stay in the list. isListValued keeps the exact equality instead of moving to isAssignableFrom, which would quietly remove such fields. List in this file is already java.util.List, so the fully qualified name in the lambda is no longer needed.

The helper's parameter needs a little care with generics. I declare it as Collection<? extends Field<?>>, so it accepts whatever collection of fields the two retrieval methods return without fixing their exact type. They are already streamed, and their elements already go into a builder of Field<?>, so they probably return a List or another Collection. The java.util.Collection import is the only new one, and Collectors remains in use.

Nothing changes for the rest of the program. The search operation binder passes this class to bindQueryLanguageSearchDefinition, and the class keeps its name, its injected members and its overridden signatures. All the new methods are private. No field gains or loses searchability and no operator choice is touched, so a user of the query language should notice nothing.

A test should pin the outcome rather than the helpers. With a stubbed state provider and client, it would ask for the definition of a type at the primary level and of one that is not, and compare the complete ordered lists of fields. Each case should include a list-valued custom field among the retrieved ones and assert that it is missing from the result, because that is the rule that used to be written twice. A check that both lists begin with the same seven fields would also guard the corrected overview.

@@ -1,11 +1,13 @@
 /*
  * Declares which fields and operators the query-language search accepts for Planview artifacts.
- * defineSearchDefinition builds the searchable field list for each artifact type: when the scope's
- * type id equals the primary planning level, it adds seven fixed fields plus the custom schema
- * fields; otherwise it adds a project field, the effort fields and the non-primary-level custom
- * fields. defineSupportedOperators then picks operators for each field by its template and value
- * type, and defineSupportedExpressions allows AND and OR. The two injected fields are read only by
- * defineSearchDefinition.
+ * defineSearchDefinition builds the searchable field list for each artifact type. Every type gets
+ * the same seven fixed fields. When the scope's type id equals the primary planning level, the
+ * custom schema fields follow; otherwise a project field, the effort fields and the
+ * non-primary-level custom fields follow. Custom fields from either source pass through
+ * selectSearchableFields, the one place that decides which of them are searchable.
+ * defineSupportedOperators then picks operators for each field by its template and value type, and
+ * defineSupportedExpressions allows AND and OR. The two injected fields are used only while
+ * defineSearchDefinition builds its list.
  */
 package com.selvovo.connector.planview.search;
 
@@ -25,6 +27,7 @@
 import com.selvovo.connector.planview.schema.PlanviewFieldsBuilder;
 import com.selvovo.connector.planview.schema.custom.PlanviewQueryLanguageCustomFieldSchemaRetriever;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -78,6 +81,15 @@
 		return PlanviewFieldTemplates.PROJECT.equals(field.getFieldTemplate());
 	}
 
+	private boolean isPrimaryLevelType(ArtifactSchemaScope scope, int primaryPlanningLevel) {
+		return scope.getAttributeChecked(ArtifactFields.TYPE).getId().equals(String.valueOf(primaryPlanningLevel));
+	}
+
+	private boolean isListValued(Field<?> field) {
+		// Exact class equality: only fields declared as java.util.List itself count as list-valued.
+		return field.getType().equals(List.class);
+	}
+
 	private boolean isDateOrNumber(Class<?> fieldClass) {
 		// Uses exact class equality, so subclasses such as java.sql.Timestamp, or other number
 		// classes such as Integer, do not match and get the fallback operators.
@@ -87,30 +99,42 @@
 
 	@Override
 	protected List<Field<?>> defineSearchDefinition(ArtifactSchemaScope scope) {
-		ImmutableList.Builder<Field<?>> builder;
-		builder = new ImmutableList.Builder<Field<?>>().add(PlanviewFieldsBuilder.description().create(),
-				PlanviewFieldsBuilder.notes().create(), PlanviewFieldsBuilder.formattedId().create(),
-				PlanviewFieldsBuilder.duration().create(), PlanviewFieldsBuilder.workStatus().create(),
-				PlanviewFieldsBuilder.scheduleStart().create(), PlanviewFieldsBuilder.scheduleFinish().create());
+		ImmutableList.Builder<Field<?>> builder = new ImmutableList.Builder<Field<?>>().addAll(createFixedFields());
 
 		// The planning level is compared as text with the type id, for example level 3 matches
 		// only a type whose id is "3".
 		int primaryPlanningLevel = PlanviewRepositoryStateProvider.getPrimaryPlanningLevel(repositoryStateProvider);
-		if (scope.getAttributeChecked(ArtifactFields.TYPE).getId().equals(String
-				.valueOf(primaryPlanningLevel))) {
-			// In both branches, custom fields whose value type is java.util.List are filtered out,
-			// so list-valued custom fields never become searchable.
-			builder.addAll(new PlanviewQueryLanguageCustomFieldSchemaRetriever(client, PlanviewRepositoryStateProvider
-					.getAlternateMapTables(repositoryStateProvider)).retrieveSchemaFields().stream().filter(
-					f -> (!f.getType().equals(java.util.List.class))).collect(Collectors.toList()));
+		if (isPrimaryLevelType(scope, primaryPlanningLevel)) {
+			builder.addAll(selectSearchableFields(createCustomFieldRetriever().retrieveSchemaFields()));
 		} else {
 			// Non-primary types get a project field built for the primary planning level, followed
 			// by all eight effort fields, before their custom fields.
 			builder.add(PlanviewFieldsBuilder.project(primaryPlanningLevel).create()).addAll(EFFORT_FIELDS);
-			builder.addAll(new PlanviewQueryLanguageCustomFieldSchemaRetriever(client, PlanviewRepositoryStateProvider
-					.getAlternateMapTables(repositoryStateProvider)).retrieveNonPPLSchemaFields().stream().filter(
-					f -> (!f.getType().equals(java.util.List.class))).collect(Collectors.toList()));
+			builder.addAll(selectSearchableFields(createCustomFieldRetriever().retrieveNonPPLSchemaFields()));
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Creates the seven fields that every artifact type offers, whatever its planning level.
+	 */
+	private List<Field<?>> createFixedFields() {
+		return ImmutableList.<Field<?>>of(PlanviewFieldsBuilder.description().create(),
+				PlanviewFieldsBuilder.notes().create(), PlanviewFieldsBuilder.formattedId().create(),
+				PlanviewFieldsBuilder.duration().create(), PlanviewFieldsBuilder.workStatus().create(),
+				PlanviewFieldsBuilder.scheduleStart().create(), PlanviewFieldsBuilder.scheduleFinish().create());
+	}
+
+	private PlanviewQueryLanguageCustomFieldSchemaRetriever createCustomFieldRetriever() {
+		return new PlanviewQueryLanguageCustomFieldSchemaRetriever(client, PlanviewRepositoryStateProvider
+				.getAlternateMapTables(repositoryStateProvider));
+	}
+
+	/**
+	 * Keeps the custom fields that may be searched, in their given order. List-valued custom fields
+	 * are left out for every artifact type.
+	 */
+	private List<Field<?>> selectSearchableFields(Collection<? extends Field<?>> customFields) {
+		return customFields.stream().filter(f -> !isListValued(f)).collect(Collectors.toList());
+	}
 }
